Rows added to the model import table can never be taken out again. If a row is added by mistake, the only way to get rid of it is to rebuild the pane. Loading models through addModels always appends to whatever is already listed, so a second project's models pile up on top of the first project's models.

The table should let callers remove a single added row, or clear all added rows at once. Callers should also be able to load a set of models that replaces the current rows instead of adding to them.

The empty input row must always stay last and must never be removed.

The pane keeps an invariant that its last item is the empty input row. Everything else in the table is an added model. Today the only ways to change the items are addViewData and setViewData, which append the next input row, and addModels. addModels inserts at Math.max(items.size() - 1, 0), so new rows land just before the input row. Nothing ever takes rows out. So once a model is in the table it stays there until the pane itself is rebuilt. A repeated call to addModels, for example when a different project's imported state is loaded, simply extends the list.

That gap matters because the readers build on these rows. getModelViewData is probably what the project manager saves as the imported state. updateModelVersion refreshes the version of every added row. A stale or mistaken row therefore travels straight into saved data.

I want three capabilities that all rest on the same rule: added rows may go, the input row may not. The first is a way to remove one given row. The second is a way to clear every added row. The third is a replace option on addModels.

I keep the existing one-argument addModels exactly as it behaves now by having it delegate with replace set to false. Existing callers therefore compile and get the same result.

The removal of all added rows is shared by the clear method and the replace path. So it lives in one private helper. The helper calls ObservableList.remove(0, size - 1) only when the list holds more than one item. That drops everything before the last item in a single change, rather than firing one list change per row.

I deliberately do not use getImportModelViewDataList for removal. That method returns a copy, so removing from it would never touch the table, which is exactly what its comment promises.

For removing a single row, I compare by identity over every index except the last. I avoid items.indexOf because it goes through ImportModelViewData's equals. I cannot be sure that equals is not based on kind, as isSameKind is, and a kind-based equals could match the wrong row. Stopping the loop before size - 1 also means the input row can never be removed, even if someone passes that very object. The method returns a boolean, so a caller such as a delete button cell can tell whether anything happened. Both the clear path and the single-row path call m_tbModel.refresh(), matching how addViewData and addModels already refresh after changing items.

Some edge cases need checking. An empty table, before initializeTable has added the input row, is left untouched by the helper because of the size check. A replace on an empty table then behaves like today's add: rows go in at index 0. A table holding only the input row is also unchanged by clear. After clearing, getModelViewData returns null, the same as for a fresh table, because its copy is empty once the input row is dropped. Removing a row that is not in the table returns false and changes nothing.

Some worked examples show the difference. Take items [A, B, input], size 3. Today addModels([C]) gives [A, B, C, input]. With addModels([C], true), the helper first removes indices 0 to 2 exclusive, leaving [input]. The insert index is then max(1 - 1, 0) = 0, giving [C, input]. With addModels([C], false), the result is the same [A, B, C, input] as today. On [A, B, input], removeModel(A) yields [B, input] and returns true. removeModel on the input row object returns false, and the table stays at three items.

I also extend the header comment so that the lifecycle description mentions that added rows can be removed singly, cleared, or replaced while the input row stays.

A test should pin down the following. The input row survives clearModels, removeModel and a replace, and it is still the last item afterwards. getModelViewData returns null after clearModels. The one-argument addModels still appends. Replace on an empty table inserts at index 0 without adding an input row of its own.

@@ -4,7 +4,8 @@
  * setContents stores the choice lists, and initializeTable binds the columns and adds the first
  * empty row. Cells edit row data directly. The action button calls isInserted and setViewData
  * here, which take the import word and version from the parent and append the next empty row.
- * Readers work on a copy of the items without that last row.
+ * Readers work on a copy of the items without that last row. Added rows can be taken out singly,
+ * cleared all at once, or replaced by a new set; the input row always stays last.
  */
 package com.fenrevan.extension.ui;
 
@@ -96,6 +97,13 @@
 	}
 	
 	public void addModels(ObservableList<ImportModelViewData> infos) {
+		addModels(infos, false);
+	}
+	
+	// With replace set, the rows added earlier are dropped first, so the table ends up holding the
+	// given rows followed by the input row.
+	public void addModels(ObservableList<ImportModelViewData> infos, boolean replace) {
+		if(replace) removeAddedRows();
 		// Added rows go in before the empty input row, so it stays last.
 		ObservableList<ImportModelViewData> items = m_tbModel.getItems();
 		// With two added rows plus the input row (size 3), new rows go in at index 2; an empty
@@ -120,6 +128,25 @@
 	      // Only added rows are refreshed; the input row is left as it is.
 	      model.setVersion(m_parent.getImportedModelVersion(model));
 	    }
+	}
+	
+	// Removes an added row; the empty input row and rows not in the table are left alone
+	public boolean removeModel(ImportModelViewData info) {
+		ObservableList<ImportModelViewData> items = m_tbModel.getItems();
+		for(int i = 0; i < items.size() - 1; i++) {
+			if(items.get(i) == info) {
+				items.remove(i);
+				m_tbModel.refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Drops all added rows and keeps the empty input row
+	public void clearModels() {
+		removeAddedRows();
+		m_tbModel.refresh();
 	}
 	
 	private void setCellValueFactory() {
@@ -205,6 +232,14 @@
 		}
 	}
 	
+	// Removes every row but the trailing empty input row; an empty table stays empty
+	private void removeAddedRows() {
+		ObservableList<ImportModelViewData> items = m_tbModel.getItems();
+		if(items.size() > 1) {
+			items.remove(0, items.size() - 1);
+		}
+	}
+	
 	// Copy of the table items without the trailing empty input row
 	private ObservableList<ImportModelViewData> getImportModelViewDataList(){
 		ObservableList<ImportModelViewData> datalist = FXCollections.observableArrayList(m_tbModel.getItems());
